Emoticon replacement in chat text gives up too easily. A single unknown or malformed code aborts the whole pass: every code after it stays as raw text, even when its image exists. A code too short to hold a name fails the same way. A resource that cannot be decoded as a bitmap still gets an image span. The replacement also recurses and rescans the text once for every replaced code. Replacement should go through the text once. Each code that maps to a usable image should become a span, and anything else should stay as ordinary text.

Right now dealExpression runs a matcher over the spannable text. It takes the first match that starts at or after `start`. It strips the first two characters and the last one from the match and passes that name to `R.drawable.class.getDeclaredField`. It then decodes the resource and scales it to 220 by 220. It sets an ImageSpan over the match and calls itself again with a new start of `matcher.start() + key2.length()`. After that it breaks. So every replaced code adds one stack frame, and each of those frames builds a fresh matcher that scans from index 0 and skips everything before the new start.

The real weakness is how failures move through that chain. `getDeclaredField` throws NoSuchFieldException when no drawable has the name. That exception passes straight through every recursive frame into the catch in getExpressionString, which only logs it. Spans set before that point remain, but no later code in the message is looked at. A match of two characters is worse: `key.substring(2, key.length() - 1)` becomes `substring(2, 1)` and throws StringIndexOutOfBoundsException, with the same effect. A three-character match gives an empty name, which also ends up as NoSuchFieldException.

Here is an example. Take the message "hi [/f001] and [/zzz9] then [/f002]" with a pattern such as `\[/\w+\]`, and suppose drawables named f001 and f002 exist but zzz9 does not. Today "[/f001]" gets its span. The recursive call then reaches "[/zzz9]", the lookup of "zzz9" throws, and the caller logs it, so "[/f002]" is shown as plain text. After the rework, "[/f001]" and "[/f002]" both become images and "[/zzz9]" stays as typed.

One pattern is already handled: if the resolved id is 0, the loop simply continues to the next match. I extend that same idea instead of adding more exception handling around the recursion. A helper looks up the drawable id and returns 0 both for codes shorter than four characters and for names with no field, so the loop treats all three cases alike and continues. The helper catches only NoSuchFieldException. IllegalAccessException and SecurityException still propagate as before, because hiding those would mask a real setup fault instead of an unknown emoticon.

The recursion itself goes away. Matches from one `find()` loop never overlap and already come in text order, so a single loop that sets a span for each resolvable match does the work of the whole recursive chain. It does so without the stack growth and without rescanning from index 0 for every replacement. I keep the rule that matches beginning before `start` are skipped, and I keep scanning from the beginning instead of calling `find(start)`. That way a match that straddles `start` is handled the same way as today. The only caller passes 0, so this mostly matters for anyone calling dealExpression directly.

The span bounds stay as they are. Today the end is `matcher.start() + key2.length() + 3`, and key2 is the match minus three characters, so that is exactly `matcher.end()`. Writing `matcher.end()` says the same thing more directly and cannot drift if the stripping rule changes.

Decoding moves into a second small helper. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as an XML or vector drawable. The current code passes that null through `extractThumbnail` and then builds an ImageSpan around it, which leaves a span with nothing behind it. The helper returns null in that case, and the loop leaves the match as text. The static `bitmap` field is still set to the thumbnail of each replaced match, so afterwards it holds the last decoded image. The difference is that a failed decode no longer overwrites it with null.

The public signature of dealExpression stays exactly the same, including its throws clause. NoSuchFieldException will no longer actually be thrown from it. Java allows a checked exception to be declared but never thrown, and keeping it in the clause means any code that catches it around a call still compiles. getExpressionString keeps its try/catch and its log line, because reflection access problems can still surface there. Its comment has to change, though. It currently says an exception stops replacement of all later matches, and that is now only true for those remaining failures, not for unknown codes.

The file header describes dealExpression as covering each match with an image span. I update it to say that matches without a usable drawable stay as plain text and that the work is done in one pass. The javadoc on dealExpression gets the same note. The comment that says earlier matches "were handled by an earlier pass" no longer makes sense without recursion, so it becomes a plain statement that matches before `start` are left alone.

There are a few edge cases to consider. A pattern that can match the empty string gives an empty key. Today that throws from `substring(2, -1)`; now it resolves to 0 and the matcher moves on. Overlapping candidates behave the same too. Today a recursive pass cannot find a match beginning inside the last three characters of the previous one, because it rescans from 0 and gets the same matches. Now the single scan never produces overlapping matches. That is probably the intended behaviour, since spans should not overlap in the first place. Field values are still read with `Integer.parseInt(field.get(null).toString())`, as they are today. Every field in R.drawable is an int, so nothing changes there.

A test should check several things with a stubbed set of drawables. A message with an unknown code between two known ones should end up with spans on both known codes and none on the unknown one. Each span's start and end should match the match bounds exactly. A two-character match should not throw and should stay as text. A code whose resource does not decode should get no span. A message with many consecutive codes should get one span per code, in order, with no stack growth.

@@ -1,9 +1,9 @@
 /*
  * Turns emoticon codes in chat text into inline images and maps visible face text to face file
  * names. getExpressionString compiles the caller's pattern case-insensitively and hands the text
- * to dealExpression. For each match, dealExpression looks up a drawable by reflection and covers
- * the match with a 220 by 220 image span. The last decoded bitmap is kept in the shared static
- * field.
+ * to dealExpression. In one pass over the text, dealExpression looks up a drawable by reflection
+ * for each match and covers the match with a 220 by 220 image span; a match with no usable
+ * drawable stays as plain text. The last decoded bitmap is kept in the shared static field.
  */
 package com.evdevex.chatlibrary.util;
 
@@ -31,36 +31,46 @@
 
     /**
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+     * <p>
+     * All matches are handled in a single pass. A match whose drawable is missing or cannot be
+     * decoded stays as plain text, and the matches after it are still replaced.
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            // Matches before start were handled by an earlier pass and are skipped.
+            // Matches that begin before start are left alone.
             if (matcher.start() < start) {
                 continue;
             }
-            // The field name drops the first two characters and the last character of the match,
-            // so a 10-character match looks up a 7-character name. A missing drawable throws
-            // NoSuchFieldException.
+            int resId = findDrawableId(matcher.group());
+            if (resId == 0) {
+                continue;
+            }
+            Bitmap thumbnail = decodeThumbnail(context, resId);
+            if (thumbnail == null) {
+                continue;
+            }
+            bitmap = thumbnail;
+            ImageSpan imageSpan = new ImageSpan(bitmap);
+            // The span covers the whole match.
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The drawable name is the match without its first two characters and its last character,
+     * so a 10-character match looks up a 7-character name. Returns 0 when the match is too short
+     * to hold a name or when no drawable of that name exists.
+     */
+    private static int findDrawableId(String key) throws IllegalAccessException {
+        if (key.length() < 4) {
+            return 0;
+        }
+        try {
             Field field = R.drawable.class.getDeclaredField(key.substring(2, key.length() - 1));
-            int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 220, 220);
-                ImageSpan imageSpan = new ImageSpan(bitmap);
-                String key2 = key.substring(2, key.length() - 1);
-                // The span end adds back the 3 dropped characters, so the span covers the whole
-                // match.
-                spannableString.setSpan(imageSpan, matcher.start(), matcher.start() + key2.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (matcher.start() + key2.length() < spannableString.length()) {
-                    // recursive call
-                    dealExpression(context, spannableString, patten, matcher.start() + key2.length());
-                }
-                // The recursive call has already handled the later matches, so this pass stops
-                // after one replacement.
-                break;
-            }
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
         }
     }
 
@@ -70,11 +80,23 @@
         try {
             dealExpression(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
-            // An exception stops replacement of all later matches, while spans already set stay on
-            // the returned string.
+            // Unknown codes no longer throw; any other exception stops replacement of all later
+            // matches, while spans already set stay on the returned string.
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
+    }
+
+    /**
+     * Decodes the drawable and scales it to the 220 by 220 thumbnail used for the span. Returns
+     * null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeThumbnail(Context context, int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(source, 220, 220);
     }
 
     public static String inputStream2String(InputStream in) throws IOException {
